When the consent row built by bodyTextBlock runs its body again, nothing tells us why. A developer chasing needless recompositions cannot see whether the text, the items, the checked state or the callback caused it, or none of them. We want a quiet debug-level log message per run that names the changed arguments, without the text's content and without altering what is drawn.

The decision to run the body rests on one expression, `(dirty & 0x2493) != 9362`, together with the low bit of `dirty`, both handed to `ComposerUtil.shouldExecute`. The mask keeps the lowest bit of each argument's slot, so the condition says that something changed but not what. The answer is already in `dirty` at that moment and is then lost as far as a developer is concerned. If the confirm-ride sheet passes a fresh callback or a new item list on every pass, the row looks right and the wasted work stays hidden.

I want to read the reason from `dirty` itself instead of comparing the arguments a second time. Asking the composer about them again would probably touch its remembered slots and disturb the composition, and keeping my own previous values would need state this static function does not have. A small private method that takes the bit set and the inserting flag has no such effect. I call it as the first thing inside the branch, so only real runs produce a message and a skipped pass stays silent. `java.util.logging` is enough and adds no dependency. The level is FINE, which the default configuration normally leaves off, and the method returns before building any string when that level is off.

The slot values need care. A slot holding 2 means changed and 1 means unchanged, but a caller may also pass 3 for a value that never changes. One caller passes 25088, which is 0x6200, so its callback slot already holds 3. Testing only the upper bit would wrongly list that callback, so I compare both bits of each slot with exactly 2. It is also possible for the body to run with no changed argument, probably when the composer is not allowed to skip, and the message then says none, which is useful in itself.

Take a recomposition where only the text changed. The unchanged value 9366 becomes 9382, which masks to 9346, so the body runs, today without a trace. Afterwards `dirty & 0x30` is 0x20 and the message reads "bodyTextBlock recomposed, changed: text". If only the checked state changed, `dirty` is 10390, `dirty & 0xc00` is 0x800, and the message ends in "changed: checked". On first composition it says "first composed" instead, so that an initial build is not mistaken for churn.

The consent text and the items are never written, only argument names, so the log carries no content. The signature of `bodyTextBlock` and the run condition stay as they are, so callers need no change. A test should attach a handler to the logger at FINE and pin down the text-only and checked-only cases, a callback slot of 3 that is not listed, and a run with nothing changed. It should also check that nothing is logged when the level is higher.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -32,6 +34,40 @@
  * A text block with a check box beside it (the confirm-ride sheet's terms).
  */
 public abstract class ComposeLayouts {
+   private static final Logger LOGGER = Logger.getLogger(ComposeLayouts.class.getName());
+
+   /**
+    * Logs which arguments made the body text block run, read from its dirty bit set. Only the
+    * argument names are written, never their values.
+    */
+   private static void logBodyTextRun(int dirty, boolean inserting) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder changed = new StringBuilder();
+      // The low two bits of a slot hold 2 for a changed argument; 1 (unchanged) and 3 (a caller's
+      // value that never changes) are not reported.
+      if ((dirty & 0x30) == 0x20) {
+         changed.append(" text");
+      }
+
+      if ((dirty & 0x180) == 0x100) {
+         changed.append(" items");
+      }
+
+      if ((dirty & 0xc00) == 0x800) {
+         changed.append(" checked");
+      }
+
+      if ((dirty & 0x6000) == 0x4000) {
+         changed.append(" onCheckedChange");
+      }
+
+      LOGGER.fine("bodyTextBlock " + (inserting ? "first composed" : "recomposed")
+         + ", changed:" + (changed.length() == 0 ? " none" : changed.toString()));
+   }
+
    public static final void bodyTextBlock(
       Modifier modifier,
       String text,
@@ -69,6 +105,7 @@
       // With all four arguments unchanged, dirty is 9366, which masks to 9362, so the body is
       // skipped; a changed text gives 32 instead of 16 and the check passes.
       if (ComposerUtil.shouldExecute(composerImpl, dirty & 1, (dirty & 0x2493) != 9362)) {
+         logBodyTextRun(dirty, composerImpl.getInserting());
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
          Modifier fullWidth = ModifierSize.fillWidth(companion, 1.0F);
          ((OctopusColors) composerImpl.consume(LocalConfiguration.current)).getClass();
